Addresses in places where Google gives no "locality" component come back without a city. This happens in the UK, where the town arrives only as "postal_town", and in parts of New York, where only a "sublocality" names the borough. Geocoded and place-details results should then still carry a city, so the address bar and bookings show one. A real locality should still take precedence.

toAddress walks the address_components of one result and fills the Ws_Address through a chain of else-if branches. Each branch matches the quoted JSON text of the component's types array, and the first matching branch wins. Only a component typed "locality" reaches setCity. Google leaves locality out for many valid addresses. A UK address names its town through a "postal_town" component. Some US boroughs come only as a "sublocality" (with "sublocality_level_1" beside it). Such components fall through every branch today, so the city is never set, even though the reply names the town plainly.

I want a fallback, not a replacement. When a locality is present it stays the city exactly as now. Only when no component was typed locality does the city come from a postal town, or failing that from a sublocality. I prefer postal_town over sublocality because in the UK a sublocality is usually a neighbourhood inside the postal town. The fallback cannot be applied inside the loop, since a locality may come after a postal town or sublocality in the array. So the loop only remembers the first postal town and the first sublocality it meets, plus whether any locality was seen. After the loop, the fallback is applied only if no locality turned up. I use a local flag rather than reading the city back from Ws_Address, because I only want to rely on the setters the file already calls. The flag is set even when the locality's long_name is null, so a present-but-nameless locality still suppresses the fallback. That keeps today's result for every reply that has a locality.

The new branches sit after locality and before the administrative levels. They use the same quoted matching, so "\"sublocality\"" cannot hit inside a longer name, and "\"postal_town\"" cannot either. A component is never typed both sublocality and an administrative area, so inserting the branches does not steal matches from the branches below. The first-match rule in the comment still holds. Nothing else changes. The request URL, statuses and error texts in geocode stay as they are, and so does the precise flag, which still comes only from street_number. Both request types go through toAddress, so geocoder results and place-details results benefit alike, and every Callback user gets the improved first address without any change on its side.

Take, as an example, components street_number "10", route "Downing Street", postal_town "London", administrative_area_level_2 "Greater London", country "GB". Today the city is not set. With the fallback it becomes "London". A Queens address carrying sublocality "Queens" and no locality gives "Queens". A reply with locality "Springfield" followed by sublocality "Downtown" still gives "Springfield". A reply with none of the three leaves the city untouched, as now.

A test of toAddress should pin down four results. The postal-town case gives London. A sublocality-only result gives that name. A result holding both a postal town and a sublocality picks the postal town. When a locality appears after a sublocality in the array, the locality still wins.

@@ -137,6 +137,11 @@
         adr.setLatLng(location.getDouble("lat"), location.getDouble("lng"));
         // An absent partial_match reads as false.
         adr.setRequireConfirmationDlg(result.optBoolean("partial_match"));
+        // A locality names the city; without one, the first postal town or else the first
+        // sublocality stands in for it after the loop.
+        boolean hasLocality = false;
+        String postalTown = null;
+        String sublocality = null;
         JSONArray components = result.optJSONArray("address_components");
         for (int i = 0; components != null && i < components.length(); i++) {
             JSONObject c = components.getJSONObject(i);
@@ -157,6 +162,15 @@
                 adr.setStreet(longName);
             } else if (types.contains("\"locality\"")) {
                 adr.setCity(longName);
+                hasLocality = true;
+            } else if (types.contains("\"postal_town\"")) {
+                if (postalTown == null) {
+                    postalTown = longName;
+                }
+            } else if (types.contains("\"sublocality\"")) {
+                if (sublocality == null) {
+                    sublocality = longName;
+                }
             } else if (types.contains("\"administrative_area_level_2\"")) {
                 adr.setCounty(longName);
             } else if (types.contains("\"administrative_area_level_1\"")) {
@@ -165,6 +179,13 @@
                 adr.setCountry(shortName);
             } else if (types.contains("\"postal_code\"")) {
                 adr.setZip(longName);
+            }
+        }
+        // Without a locality, a postal town names the city, else a sublocality does.
+        if (!hasLocality) {
+            String fallbackCity = postalTown != null ? postalTown : sublocality;
+            if (fallbackCity != null) {
+                adr.setCity(fallbackCity);
             }
         }
         return adr;
